Every spell test starts from a full mana pool, because the setup always refills it, so nothing checks that a cast the player cannot afford is refused. Add a case where a fireball is cast with empty mana. It should send nothing, hurt nothing, start no cooldown and charge nothing. The same cast should then work once the mana is back, so the refusal clearly came from the mana check.

The spot helper unlocks a spell, moves the player to a fresh floor and then calls setMana with ManaManager.get().maxMana(p) before clearing the cooldown. Every test therefore casts from a full pool. The only refusal path covered today is water conjuration aimed at the sky. That test checks two things by hand: the cooldown stays 0, and mana equals maxMana within 1e-3. The mana gate, which probably sits in the shared cast handling for CActiveSkillCastPayload, is never exercised. If it stopped refusing, or refused but still started the cooldown or took mana, no test would notice.

I'll use the fireball, because this class already measures its outcome three ways. There is the count of SkillFireball entities, the zombie's health against getMaxHealth, and FireballIgnition.KEY in the zombie's persistent data. The test calls spot("fireball"), places a zombie 5 blocks ahead, empties the pool with setMana(0) and sends the same payload the other fireball tests send. I could have run the water conjuration refusal again with empty mana. But a projectile shows much more clearly that nothing was cast at all, not only that nothing was charged.

The "nothing was charged" checks now appear in two tests, so I'll put them in a small helper next to count. It takes the spell id and the mana expected, then asserts a zero cooldown and the mana within the same 1e-3 tolerance the water test uses. I'm leaving the water test's own assertions as they are. Their message text is specific to that case, and rewriting them adds nothing to this task.

Timing matters here. Mana probably regenerates over ticks, so after t.tick(20) the pool may no longer read 0. For that reason the mana and cooldown checks run right after fromClient, before any tick. Only the entity count and the zombie's health are read after the ticks. At that point there must be no SkillFireball and the zombie must still be at full health.

The test then refills the pool on the same floor and sends the cast again. With the cooldown still 0 from the refusal, this cast must hurt the zombie and start a cooldown above 0. That second half keeps the test honest. Without it, a fireball that never worked at all would pass the refusal checks.

Take a cast at this spot. At full mana it should leave the cooldown above 0 and the zombie below max health, as fireballSetsTheMobBurning already shows for the health. With the pool at 0, the expected result is cooldown 0 and mana 0 right after the payload. Twenty ticks later there should be zero fireballs and the zombie should be at max health. The follow-up cast at max mana should again give a wounded zombie and a positive cooldown. Everything used here already appears in the file, so no new import is needed.

@@ -103,6 +103,12 @@
         return p.level().getEntitiesOfClass(type, new AABB(p.blockPosition()).inflate(64)).size();
     }
 
+    /** Asserts the cast charged nothing: no cooldown started and the mana is still at mana. */
+    static void assertNothingCharged(String spell, double mana) {
+        assertEquals(0, data.getActiveSkillCooldown(spell), spell + " started no cooldown");
+        assertEquals(mana, ManaManager.get().mana(p), 1e-3);
+    }
+
     @Test
     void shiftingShadowsChargesThenBlinksForward() {
         spot("shifting_shadows");
@@ -308,6 +314,26 @@
         assertTrue(first.getHealth() < first.getMaxHealth());
         assertEquals(behind.getMaxHealth(), behind.getHealth());
         assertEquals(0, count(SkillFireball.class));
+    }
+
+    @Test
+    void aFireballWithoutTheManaForItIsRefused() {
+        spot("fireball");
+        Zombie zombie = zombie(5);
+        // spot fills the mana, so it is emptied here. Mana and cooldown are read before any tick,
+        // since the pool may refill over time.
+        p.getData(ManaData.DATA).setMana(0);
+        t.fromClient(new CActiveSkillCastPayload("fireball", zombie.getId()));
+        assertNothingCharged("fireball", 0);
+        t.tick(20);
+        assertEquals(0, count(SkillFireball.class));
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        // With the mana back the same cast goes through, so the refusal came from the mana alone.
+        p.getData(ManaData.DATA).setMana(ManaManager.get().maxMana(p));
+        t.fromClient(new CActiveSkillCastPayload("fireball", zombie.getId()));
+        t.tick(20);
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        assertTrue(data.getActiveSkillCooldown("fireball") > 0);
     }
 
     @Test
